Smooth gradients and photos come out of the 6-bit monochrome encoder with visible steps, because every pixel is rounded to its nearest level on its own and runs of slightly different brightness collapse into one flat tone. Offer dithering as an option chosen when the encoder is created, so that code that only knows the general encoder interface benefits too. Average brightness should survive the loss of depth, black and white must stay clean, and an image encoded in several bands must show no seams. Encoders created as they are today must produce exactly the same bytes.

The encoder takes the luma of a pixel, scaled by alpha, and brings it down to 6 bits before packing. The reduction happens in getLevel, which adds half a destination step, limits the sum to 255 and shifts. From 8 bits to 6 the step is 4, so the half step is 2 and the shift is 2. Each pixel is treated alone: nothing about its position or its neighbours enters the calculation.

That is the right rule for text and flat shapes, but it is a poor one for gradients. Opaque greys of 130, 131, 132 and 133 all become 33, and 134 jumps to 34. In a slow ramp this gives a wide flat stripe, then a sudden edge, then another stripe. The two low bits that described the ramp are gone, and nothing later can restore them.

The remedy is to let nearby pixels disagree. If some of the pixels in an area of grey 130 take level 32 and others take 33, the eye averages them and sees something between. The offset added before the shift is the natural place to do that. Today it is always half a step; with dithering it varies between 0 and 3 according to where the pixel sits.

I prefer a fixed pattern over error diffusion. Diffusion pushes each pixel's rounding error into pixels still to come, so it needs state that runs down the image. The convert method works on a band given by top and height, and a caller probably sends a tall image as several such bands. Diffusion would begin afresh in each band and could leave a visible break at every join, unless the encoder remembered the previous call. A pattern that depends only on colour and position needs no memory at all.

The pattern can be very small. One 6-bit level covers four luma values, so only four offsets are useful, and a two by two table holds each of them once. A larger table would only repeat the same four numbers. I put 0 and 2 in the even rows and 3 and 1 in the odd rows. The two larger offsets then lie on a diagonal, so a grey halfway between two levels becomes a checkerboard instead of horizontal or vertical lines.

Take opaque grey 130. Its luma is 130, and today every pixel gives 132 shifted right by 2, which is 33. With the table, the four positions give sums of 130, 132, 133 and 131, hence levels 32, 33, 33 and 32. The average is 32.5, exactly 130 divided by 4. Grey 129 is 32 everywhere today; with the table only the offset 3 reaches 132, so one pixel in four becomes 33 and the average is 32.25. The two greys are still different after encoding, and so are all the steps between them and their neighbours.

The ends of the range need care. Luma 0 with any offset up to 3 still shifts down to 0, so black and fully transparent pixels do not sparkle. White is riskier: 255 plus 3 is 258, which shifts to 64, and 64 does not fit in 6 bits. The packing step ORs each level into a shared buffer, so the extra bit would land outside the pixel's own slot. The sum therefore has to stop at 255, just as the existing rounding does, and white remains 63 at all four positions.

Since both paths add an offset, limit the sum and shift, I want them to share that arithmetic in one small private method. getLevel passes half a step as the offset, and the dithered path passes a table entry. The limit is then written once, and the two modes cannot drift apart at the bright end. For getLevel this is the same calculation as before: 130 still gives 33 and 255 still gives 63.

The dithered path needs the full luma before any depth is lost. getLumaCorrectedMonochromeValueReducedDepth already provides it when asked for a depth of 8, and EightBitMonochromeImageEncoder relies on exactly that call today. Reusing it means that the colour weights and the alpha scaling stay in a single place and apply equally with or without dithering. The method keeps its signature and its results, so that other encoder is unaffected.

Position is the other new input. The loop has only a flat index, so I keep a column and a row beside it, advancing the column for each pixel and wrapping it at the bitmap's width. The row starts at top, not at zero. Consider a bitmap encoded as rows 0 to 4 and then from row 5 on. Row 5 is odd and must use the 3 and 1 offsets; counting from zero in the second band would give it 0 and 2 again, the same as row 4, and the pattern would stumble at the join. Deriving both from the index would also work, at the price of two divisions per pixel.

The choice belongs in the constructor. The class implements ImageEncoder, and code holding that type calls convert with a bitmap, a top and a height. A further argument on convert would be out of its reach, whereas an encoder built with dithering can be handed over as it is. The three-argument call goes on to the fuller one on the same object, so both honour the setting. The constructor without arguments has to be written out now, and it selects plain rounding.

I leave dithering off by default for two reasons. Flat greys that are not exact multiples of 4 acquire a fine texture, which is unwelcome behind small text, and anyone comparing encoded bytes would see different ones. The layout does not change in either mode: every pixel still yields one 6-bit value in the same slot, so whatever reads the image should need no adjustment. The 2-bit fill mask is taken from alpha or set to 3 independently of the level, so dithering leaves it alone.

Tests should pin down a few things. A two by two block of opaque grey 130 should hold the levels 32, 33, 33 and 32 in row order when dithered, and four times 33 when not. Solid black and solid white should encode identically in both modes. A dithered bitmap encoded whole should match the same bitmap encoded in two bands split at an odd row, with a width divisible by four so that the packed bytes of each band can simply be joined. Finally, a width of three would confirm that the column wraps properly when rows and packing groups do not line up.

@@ -3,8 +3,42 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-/** An image encoder that produces a 6-bit monochrome image, based on the source image's luma data. */
+/**
+ * An image encoder that produces a 6-bit monochrome image, based on the source image's luma data.
+ *
+ * <p>By default every pixel is rounded to the nearest 6-bit level. This keeps text and flat areas
+ * clean, but turns smooth gradients into visible steps. With dithering, neighbouring pixels are
+ * rounded up or down in a fixed pattern instead, so that their average keeps the brightness that
+ * a single 6-bit level cannot express.
+ */
 public class SixBitMonochromeImageEncoder implements ImageEncoder {
+    /**
+     * Offsets added to the 8-bit luma before its two lowest bits are dropped, indexed by the
+     * lowest bit of the row and then of the column. One 6-bit level spans four luma values, so
+     * each offset from 0 to 3 appears once. The two larger offsets lie on a diagonal, which turns
+     * a tone halfway between two levels into a checkerboard rather than into lines.
+     */
+    private static final int[][] DITHER_OFFSETS = {
+            {0, 2},
+            {3, 1}
+    };
+
+    private final boolean ditherFlag;
+
+    /** Creates an encoder that rounds every pixel to the nearest level, without dithering. */
+    public SixBitMonochromeImageEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with or without dithering.
+     * @param ditherFlag true to dither the luma, which suits photos and gradients; false to round
+     *                   every pixel to the nearest level, which suits text and flat shapes.
+     */
+    public SixBitMonochromeImageEncoder(final boolean ditherFlag) {
+        this.ditherFlag = ditherFlag;
+    }
+
     @Override
     public byte[] convert(
             final Bitmap bitmap,
@@ -59,11 +93,20 @@
         int nBits = 0;
         int bitBuffer = 0;
         int A6 = 0;
+        // Position of the current pixel in the whole bitmap, not in the requested band, so that
+        // the dither pattern continues from one band to the next.
+        int x = 0;
+        int y = top;
 
         for (int i = 0; i < numPixels; i++) {
             int argb = pixels[i];
             // get Y, the lightness, with the alpha reflected.
-            int y6 = getLumaCorrectedMonochromeValueReducedDepth(argb, 6);
+            int y6;
+            if (ditherFlag) {
+                y6 = getDitheredMonochromeValue(argb, x, y);
+            } else {
+                y6 = getLumaCorrectedMonochromeValueReducedDepth(argb, 6);
+            }
 
             // pack four 6-bit values into 24 bits, first pixel in the highest bits.
             bitBuffer |= y6 << (18 - nBits * 6);
@@ -95,6 +138,13 @@
                 // put 2bits Alpha value  beginning with most significant bit
                 image[i / 4 + bwBytes] |= A6 << (6 - i % 4 * 2);
             }
+
+            // Move on to the next pixel, wrapping at the end of the row.
+            x++;
+            if (x == width) {
+                x = 0;
+                y++;
+            }
         }
 
         return image;
@@ -122,6 +172,31 @@
     }
 
     /**
+     * Compute the 6-bit luma of a colored dot with ordered dithering. The alpha channel reduces
+     * luma in the same way as without dithering.
+     * The result depends only on the color and the position of the dot.
+     * @param argb ARGB color value of a colored dot.
+     * @param x column of the dot in the bitmap
+     * @param y row of the dot in the bitmap
+     * @return 6-bit luma of the colored dot.  Black is always 0 and opaque white is always 63.
+     */
+    private static int getDitheredMonochromeValue(
+            final int argb, final int x, final int y) {
+        int luma = getLumaCorrectedMonochromeValueReducedDepth(argb, 8);
+        // Going from 8 to 6 bits drops 2 bits.
+        return reduceDepth(luma, DITHER_OFFSETS[y & 1][x & 1], 2);
+    }
+
+    /**
+     * Adds an offset to an 8-bit value and drops its lowest bits. The sum is limited to 255, so
+     * that the result always fits in the remaining bits.
+     */
+    private static int reduceDepth(
+            final int value, final int offset, final int nDroppedBits) {
+        return Math.min(value + offset, 255) >> nDroppedBits;
+    }
+
+    /**
      * Reduces a value from srcDepth bits to dstDepth bits, rounding to the nearest level.
      */
     public static int getLevel(
@@ -135,11 +210,8 @@
             // Adds half a destination step before shifting, to round to nearest. The 255 clamp
             // keeps this right only for an 8-bit source. For example, at 8→6 bits, 130 becomes 132
             // >> 2 = 33 and 255 becomes 63.
-            int res = (value + (1<<(srcDepth - dstDepth -1)));
-            if(res > 255){
-                res = 255;
-            }
-            value = res >> (srcDepth - dstDepth);
+            int nDroppedBits = srcDepth - dstDepth;
+            value = reduceDepth(value, 1 << (nDroppedBits - 1), nDroppedBits);
         }
 
         return value;
